The async test only checks callbacks for successful replies and for a cancel. Nothing shows what an async caller gets when the server answers with an error status. Please cover that: the failure callback should get the HTTP code and arrive on the main thread, as success does.

The async test enqueues three responses: "async", the bean JSON, and a "late" reply whose headers are held back so the cancel can catch it. Success callbacks are checked for their result, and the first one also for running on the main looper. The only failure case is the cancel, where onFailure gets -2. The synchronous test does show that a 404 keeps its code, but that goes through the sync path, which returns a NetworkResponse. The async error route, where a non-2xx reply has to be turned into an onFailure call and posted back, is not covered at all.

MockWebServer hands out responses in the order requests arrive, whatever the path. So the 404 response has to be enqueued between the bean reply and the delayed "late" reply. The matching request must also be made after the bean call has been awaited and before the slow request is sent. The delayed reply then still goes to the tagged request, and the cancel keeps its meaning.

I considered reusing Answer, but its onFailure keeps only the code. Recording the thread there would change what slot 1 means for the cancel case too. A local anonymous StringCallback, like the BeanCallback just above it, keeps the new check self-contained. Its onFailure records the code and whether Looper.myLooper() is the main looper. Its onSuccess stores the result, so an unexpected success ends the wait and then fails the 404 assertion, rather than hanging until the await gives up.

For example, a GET to /d served a 404 with body "gone" should end with failure[0] equal to the Integer 404 and failure[1] equal to true. Today nothing asserts either value. The sync path returns code 404 for the same reply, so the async code is expected to match. After this, the cancel step still sees the held-back reply first. Its -2 assertion stays as it is, since answer[0] is reset just before it.

@@ -142,6 +142,8 @@
     public void asyncCallbacksComeOnTheMainThreadAndCancelGivesMinusTwo() throws Exception {
         server.enqueue(new MockResponse().setBody("async"));
         server.enqueue(new MockResponse().setBody("{\"name\":\"bean\"}"));
+        // A 404 for the failure callback, served before the held-back reply.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
         // Headers held back five seconds keep this request pending long enough for the cancel
         // below.
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(5, TimeUnit.SECONDS));
@@ -165,6 +167,24 @@
         StubHost.await(() -> bean[0] != null);
         assertEquals("bean", bean[0].name);
 
+        // A non-2xx reply reaches onFailure with its status code, on the main thread like onSuccess.
+        final Object[] failure = new Object[2];
+        Network.get(url("/d"), null, null, new StringCallback() {
+            @Override
+            public void onSuccess(Map<String, String> headers, String result) {
+                failure[0] = result;
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                failure[0] = code;
+                failure[1] = Looper.myLooper() == Looper.getMainLooper();
+            }
+        });
+        StubHost.await(() -> failure[0] != null);
+        assertEquals(404, failure[0]);
+        assertEquals(true, failure[1]);
+
         answer[0] = null;
         // The tag goes in the header map, and cancelling by that tag ends the pending call with -2
         // in onFailure.
